The menu key hides or shows the filter thumbnail list. When the activity is recreated, for example on rotation, that choice is lost and the list comes back in its layout default state. The user's choice should survive recreation.

The KEYCODE_MENU branch of onKeyDown toggles thumbListLayout between VISIBLE and INVISIBLE. Nothing stores that choice. A view keeps its visibility only as long as the view itself exists. When the activity is recreated, onCreate inflates the layout again and initViews looks up thumbListLayout afresh, so its visibility is probably whatever the layout declares. Take a user who pressed menu once and has the list hidden (INVISIBLE). After a rotation, the list shows again even though the user hid it. Only this activity knows the list's state, so the fix belongs here.

I will use the activity's instance-state bundle. onSaveInstanceState will store one boolean: whether thumbListLayout is currently VISIBLE. onCreate already receives that bundle, so after initViews it will read the flag back when the bundle is non-null and apply VISIBLE or INVISIBLE. The order matters, because thumbListLayout is only looked up inside initViews. I considered a SharedPreferences entry instead, but that would carry the choice across separate launches from the edit screen. The menu toggle is a per-session view choice, not a setting, so the instance bundle matches it better. I restore INVISIBLE rather than GONE to stay consistent with the menu branch's comment that the list keeps its space while hidden.

Edge cases. On a first launch the bundle is null, so nothing changes and the layout default applies. If the bundle lacks the key, getBoolean falls back to true and the list stays visible, which matches the unhidden state. The effect task, bitmaps and gallery selection are not involved. The effect task restarts in onStart as before, and filterIndex still comes from the gallery. I will extend the onKeyDown comment to say the choice now survives recreation.

Example: the user presses menu once, so the list becomes INVISIBLE, and then the activity is recreated. Today the list reappears. With the change, the saved flag is false and the list is set INVISIBLE again. If the user never touches menu, the saved flag is true and the list is VISIBLE, the same as today. A test should press menu, recreate the activity, and check that the thumbnail list is still INVISIBLE. It should also check that a fresh start leaves the list visible.

@@ -98,6 +98,20 @@
 		
 		initData(this);
 		initViews(this);
+		// Restore the thumbnail list visibility chosen with the menu key before recreation.
+		if (bundle != null) {
+			boolean thumbListVisible = bundle.getBoolean(KEY_THUMB_LIST_VISIBLE, true);
+			thumbListLayout.setVisibility(thumbListVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private static final String KEY_THUMB_LIST_VISIBLE = "thumb_list_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_THUMB_LIST_VISIBLE,
+				thumbListLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	public void initData(Context context) {
@@ -139,7 +153,7 @@
 		case KeyEvent.KEYCODE_MENU:			
 			int visibility = thumbListLayout.getVisibility();
 			// Menu toggles the thumbnail list between VISIBLE and INVISIBLE, so the list keeps its
-			// space while hidden.
+			// space while hidden. The choice is kept in the instance state across recreation.
 			thumbListLayout.setVisibility((visibility == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
 			handled = true;
 			break;
